In the brand catalog, a search result that arrives late can put the "nothing found" label on screen after the user has already cleared the search box, so the label sits over a full brand list. With the box empty, an empty search result should show the label only if the selected tab has no brands itself. During an active search, the label should work as it does today.

Both search channels, `brandsChannel` and `likedBrandsChannel`, decide the visibility of `emptyText` from `data` alone. An empty `data` makes the label VISIBLE and anything else makes it GONE. Neither block asks, when setting the label, whether a search is still in progress as the value arrives. Search results are asynchronous, so an answer to an old query can arrive after the user has cleared `searchInput`. By then the selected tab's own list is probably back on screen, and the label describes a query that no longer exists.

Take the first tab with three brands in `brandsLiveData`. The user types "zzz", clears the box, and then an empty list arrives from `brandsChannel`. The present condition `data.isNotEmpty()` is false, so `emptyText` becomes VISIBLE over three brands. Under the new rule the box is empty and `brandsLiveData` holds three items, so the label becomes GONE. If "zzz" is still in the box when the same empty list arrives, both versions show the label, which is correct because the search really found nothing.

I could simply ignore emissions while the box is empty, but that is too blunt. Clearing the box probably triggers a search with an empty string, and its non-empty result may be what hides the label left by the previous query. So I keep handling every non-null emission and only narrow the case that shows the label: the result must be empty, and either a search is active or the selected tab has no brands. A non-empty result still hides the label in every case. The new rule never shows the label where the old one would have hidden it.

The tab matters as well, because the user may switch tabs between clearing the box and the late emission. If the check were tied to the channel, an empty `likedBrandsChannel` result arriving on the first tab would be judged against the liked brands, although the user is looking at all brands. I therefore choose the list by `selectedTabPosition`: `likedBrandsLiveData` for `TAB_LAYOUT_SECOND` and `brandsLiveData` otherwise. Both handlers need exactly this decision, so one private function, `updateSearchEmptyText`, serves them both. A null list counts as empty, so the label can still appear when the tab has nothing loaded.

A box that holds only spaces still counts as an active search, because the test is `isEmpty()` on the raw text. The label is also still re-evaluated only when a channel emits or `brandsLiveData` delivers a value, so clearing the box does not touch it by itself. Tests should pin down an empty result with text in the box, an empty result with a cleared box over a filled tab, and the same over an empty tab. One more case should deliver an empty liked result while the first tab is selected and has brands, and expect the label to be GONE.

@@ -365,12 +365,7 @@
                     vBinding?.newBrandList?.visibility = View.GONE
                 }
 
-                vBinding?.emptyText?.visibility =
-                    if (data.isNotEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                updateSearchEmptyText(data)
             }
         }
 
@@ -390,14 +385,28 @@
                     vBinding?.allBrandList?.visibility = View.GONE
                 }
 
-                vBinding?.emptyText?.visibility =
-                    if (data.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-        }
+                updateSearchEmptyText(data)
+            }
+        }
+    }
+
+    /**
+     * Shows emptyText for an empty search result. A result can arrive after the search box was
+     * cleared; the label then appears only if the selected tab has no brands of its own.
+     */
+    private fun updateSearchEmptyText(results: List<Brand>) {
+        val isSearching = vBinding?.searchInput?.text?.isEmpty() != true
+
+        val tabBrands =
+            if (vBinding?.tabs?.selectedTabPosition == TAB_LAYOUT_SECOND) {
+                viewModel.likedBrandsLiveData.value
+            } else {
+                viewModel.brandsLiveData.value
+            }
+
+        val showLabel = results.isEmpty() && (isSearching || tabBrands.isNullOrEmpty())
+
+        vBinding?.emptyText?.visibility = if (showLabel) View.VISIBLE else View.GONE
     }
 
     /**
